A Datadog event can carry the static attributes, the mode id and the journeys in flight, but nothing else that is true only for a while. A feature that wants its own context on every event during some stretch of work has to add it at each call site, and events raised elsewhere miss it. Let a feature supply extra attributes that appear among the current attributes from that moment until it withdraws them. Overlapping suppliers must not disturb each other, and the app's own values must win on a shared key. With nothing supplied, events stay as they are.

Today `currentAttributes()` builds its map from three fixed sources: `staticAttributes`, the mode tracking id when there is one, and whatever `userJourneyState.attributes()` returns. No other code can contribute a value with a limited life. The RUM event mappers, the navigation logging plugin and the user journey listener all take their attributes from this interface, so this is the one place where a temporary value can reach all of them without each having to know about it.

The existing alternative is `registerGlobalAttributes()`, which passes each static attribute to `datadogFunctions.addGlobalAttribute`. That suits values that hold for the whole process. For a temporary value I would also need to take it back, and to restore an older value if two features used the same key. I would have to check whether `datadogFunctions` offers a removal at all, so I keep the temporary values here and leave the global registration to the static ones.

I add `attach` to the interface, taking a map and returning a `Closeable`. A handle fits better than a pair of set and remove calls by key: with keys, one feature finishing could delete a value that another still needs. With a handle, each caller withdraws only what it supplied. `Closeable` also lets a caller wrap a block in `use`, so the attributes go away even when the block throws. The interface method gets a default that returns a handle doing nothing, because there are probably test doubles of `DatadogAttributes` that would otherwise stop compiling.

Precedence follows from the order of filling the map. I put the attached maps in first, oldest to newest, and then let the static attributes, the mode id and the journeys go over them as they do now. Suppose a feature attaches `order_type` as `pickup` while the mode id is `m1`. The present map has the static entries, `mode_id` and any journey entries; the new one has those same entries plus `order_type`. If a second feature attaches `order_type` as `delivery`, events say `delivery` until it closes its handle, and then `pickup` again.

A shared key with the app deserves one more look. If somebody attaches `mode_id` as `manual` and the provider has `m1`, the result is `m1`. If the provider has null, nothing is put for the mode and `manual` does show up. I accept that and word the comment to match: the app's value wins when the app sets one at the time. Rejecting such keys with an exception would let a telemetry mistake break a feature.

Threads matter because mappers probably run on a thread of the SDK while features attach from the main one. I hold the attachments in an immutable list behind a volatile field. Writers take a lock to replace it, so two simultaneous calls cannot lose one another, and `currentAttributes()` reads the field once and iterates a list that never changes under it.

Two smaller traps concern identity and copying. The handle is an ordinary class without its own equality, so two features attaching equal maps hold separate entries, and closing one leaves the other. Closing the same handle twice finds nothing the second time and does no harm. I copy the incoming map, since a caller may keep modifying its own.

Tests should pin down that the result is unchanged with nothing attached, that a value appears after attaching and disappears after closing, that handles closed out of order leave the right value, that a double close spares an equal attachment, and that `mode_id` from the provider beats an attached one. A further case should change the caller's map after attaching and expect the old content.

@@ -10,17 +10,30 @@
 import com.squareup.identifiers.AppIdentifiers
 import com.squareup.util.IsSuperPosBinary
 import com.squareup.util.PosBuild
+import java.io.Closeable
 import java.util.Optional
 import javax.inject.Inject
 import shadow.com.squareup.anvil.annotations.ContributesBinding
 
-/** What every Datadog event says about the app, the device and the journeys in flight. */
+/**
+ * What every Datadog event says about the app, the device, the journeys in flight and whatever
+ * else a feature has attached for the time being.
+ */
 interface DatadogAttributes {
   /** The same for the whole process: app, build, device, environment. */
   val staticAttributes: Map<String, Any?>
 
-  /** The static attributes with the journeys in flight now. */
+  /** The static attributes with the mode, the journeys in flight and the attachments open now. */
   fun currentAttributes(): Map<String, Any?>
+
+  /**
+   * Adds [attributes] to [currentAttributes] until the returned handle is closed.
+   *
+   * When two attachments share a key, the later one wins while it is open. A key that the static
+   * attributes, the mode or the journeys set at the time keeps their value. An implementation that
+   * holds no attachments ignores the call.
+   */
+  fun attach(attributes: Map<String, Any?>): Closeable = Closeable {}
 
   /** Adds [currentAttributes] to [attributes], keeping what the event already has. */
   fun addTo(attributes: MutableMap<String, Any?>): MutableMap<String, Any?> {
@@ -55,7 +68,14 @@
     )
   }
 
+  private val attachmentsLock = Any()
+
+  /** Oldest first. Replaced as a whole, so that a reader on another thread needs no lock. */
+  @Volatile private var attachments: List<Attachment> = emptyList()
+
   override fun currentAttributes(): Map<String, Any?> = buildMap {
+    // First, so that the app's own values below win over an attached one with the same key.
+    attachments.forEach { putAll(it.attributes) }
     putAll(staticAttributes)
     modeIdTrackingProvider.modeTrackingId.value?.let { put("mode_id", it) }
     putAll(userJourneyState.attributes())
@@ -65,4 +85,18 @@
   fun registerGlobalAttributes() {
     staticAttributes.forEach { (key, value) -> datadogFunctions.addGlobalAttribute(key, value) }
   }
+
+  override fun attach(attributes: Map<String, Any?>): Closeable {
+    // A copy, so that the caller can go on changing its own map.
+    val attachment = Attachment(attributes.toMap())
+    synchronized(attachmentsLock) { attachments = attachments + attachment }
+    return attachment
+  }
+
+  /** One [attach] call. Compared by identity, so that closing it leaves an equal one in place. */
+  private inner class Attachment(val attributes: Map<String, Any?>) : Closeable {
+    override fun close() {
+      synchronized(attachmentsLock) { attachments = attachments - this }
+    }
+  }
 }
